Callers that want a file inside the cache folder build the path themselves by formatting the folder with a name. When no storage base exists the folder comes back empty, and they end up with a path at the filesystem root. A cache file lookup should return an empty result instead.

getCacheDir returns "<home>/cache", creating it on first use, or an empty string when getStorageHomeDir finds no base. Other parts of the program take that result and format it with a file name, as in String.format("%s/%s", HomeConstant.getCacheDir(), name). The fixed-name getters in this class protect against an empty folder: they return "" when the folder is missing. That protection does not apply to cache files, because their names vary per caller. So when storage is unavailable, a name like "topic.db" becomes "/topic.db", a path at the filesystem root that the app cannot write to.

I want to add a cache counterpart to the record and photo getters. It takes the file name as an argument and follows the same pattern: look up the folder, then return "" unless both the folder and the name are non-empty. Adding one fixed constant and getter per cache file would not work, because the cache names are built at runtime, for example per works id. Changing getCacheDir to never return empty would break the empty-string convention that every folder helper and its callers depend on. An empty or null name also gives "". Without that check it would resolve to "<cache>/", the folder itself, and a caller would likely treat that as a file.

Examples: if the cache folder is "/mnt/sdcard/.mobile_kala_ok/cache" and the name is "topic.db", the result is "/mnt/sdcard/.mobile_kala_ok/cache/topic.db", the same path a caller builds by hand today. With no storage base, hand-building gives "/topic.db" and the new getter gives "". With a valid folder and the name "", the result is "".

Existing callers keep compiling and behave as before. Moving them to the new getter can happen separately. The class header says the file-name helpers append a fixed name, which stops being true once this one takes its name from the caller, so I update that sentence. A test should cover a valid folder with a name, a valid folder with an empty name, and the path returned when getCacheDir is empty.

@@ -4,7 +4,8 @@
  * getStorageHomeDir, which picks external storage when it is mounted and otherwise a package
  * folder under the data directory, then adds PATH_HOME. The photo, music, record and cache helpers
  * each append one subfolder and create it if it is missing, and the file-name helpers append a
- * fixed name to one of those folders. An empty base path makes most helpers return an empty
+ * fixed name to one of those folders, except the cache one, which appends a name given by the
+ * caller. An empty base path makes most helpers return an empty
  * string, while the two chat helpers return null. getSyncCommandFromHttp maps numeric sub-codes
  * onto the SYNC_ constants and gives 0 for any code it does not list.
  */
@@ -661,6 +662,21 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Resolves a caller-named file inside the cache folder. Returns an empty string when the
+     * cache folder is unavailable or the name is empty, so no path ends up at the storage root.
+     */
+    public static String getCacheFilename(String name) {
+        String filename = "";
+        String path = getCacheDir();
+
+        if (path != null && path.length() != 0 && name != null
+                && name.length() != 0) {
+            filename = String.format("%s/%s", path, name);
+        }
+        return filename;
     }
 
     public static int getSyncCommandFromHttp(int sub) {
